The scroll listener spells out several steps more than once. The record circle's alpha is set with the same pair of calls in three branches, its visibility change is written twice with only the target value differing, and the dragging and settling states have identical bodies. A later change to any of these steps can easily reach one copy and miss another. Please simplify this so that each step is stated once. Behaviour must stay exactly as it is: the same alpha and visibility values, the same callbacks with the same arguments, and the same order of calls.

The listener controls the record circle in two ways: through its alpha and through its visibility. Each alpha write is a pair of calls, ViewAlphaHook.beforeSetAlpha(circleView) followed by the assignment to circleView.alpha. That pair appears twice in the idle handling and once in onScrolled, where the circle fades as an item approaches the center. The visibility change in updateRecordVisibility is a three-step sequence: read the old value, assign the new one, and pass both to AttachInfoRecomputeHelper.animateVisibility. Both branches of the position check contain that sequence in full.

The cause is that the branches carry whole sequences although they only decide a value. In the idle handling the question is whether the alpha is 1.0f or 0.0f, and in updateRecordVisibility it is whether the target is View.VISIBLE or View.GONE. The scroll states show the same habit in a simpler form: SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING both call onDraggingChanged(false) and then actions.interceptOtherTouchEvents.invoke(true), and the comment above them already says they are handled the same way. Nothing is broken today, but the hook call is easy to forget when someone touches one copy of the alpha write.

For the alpha I want a small private function that takes the value, calls the hook and then assigns. Three call sites in two different callbacks justify a function, and it gives the rule that the hook comes first a single home. The idle code then passes 1.0f or 0.0f depending on circleView.visibility, and the fade passes 1.0f - scaleProgress. The fade keeps its own check that the circle is visible. I do not move that check into the function, because the idle code must also write 0.0f when the circle is not visible.

The visibility sequence has only one home, so a function for it would add a name without removing another copy. Choosing the target value first and running the sequence once is enough. The two scroll states can share one when branch with both constants as its conditions, which Kotlin supports directly. I prefer that to an else branch, because an else would also catch any state value other than the three handled today, and such a value currently does nothing in this when.

Order matters in two spots. The idle code must read circleView.visibility before the hook runs, as it does now, and evaluating the argument before the call guarantees that. In updateRecordVisibility, oldVisibility must be read before the assignment; otherwise animateVisibility would receive the new value twice. Choosing the target depends only on position, so it can safely come first.

Some concrete values confirm the equivalence. If scrolling goes idle while the circle is View.GONE, the present else branch calls the hook and sets alpha to 0.0f; the new expression yields 0.0f and does the same two things. View.INVISIBLE also gives 0.0f both ways, since only View.VISIBLE selects 1.0f. During a fade with scaleProgress at 0.25, the alpha is 0.75 before and after. If updateRecordVisibility reaches the position check with position 0 and a circle that is GONE, animateVisibility receives GONE and VISIBLE in both versions. With position 3 and a visible circle, it receives VISIBLE and GONE.

The boundary in the position check stays at position <= 0, so -1 still shows the circle and 1 still hides it. The permission condition around that check and the assignment to lastSmoothPosition before it are left alone. EffectCarouselScene creates this listener lazily and hands it out through getFeedScrollListener, and it needs no change, because the only new member is private. The existing comments about the alpha snapping, the shared handling of dragging and settling, and the position rule all remain true.

A test should pin the behaviour rather than the structure. For the idle state it should check the final alpha with the circle visible and with it gone, and that the hook runs before the write. For dragging and for settling it should check separately that onDraggingChanged receives false before interceptOtherTouchEvents receives true. For updateRecordVisibility, positions 0 and 1 cover both sides of the boundary, and the assertion should include the old visibility passed to animateVisibility, since that is the argument a careless reordering would spoil.

@@ -141,21 +141,11 @@
                 // Touch interception is released, and the circle alpha snaps to fully shown or
                 // hidden to match its visibility, undoing any partial fade from onScrolled.
                 actions.interceptOtherTouchEvents.invoke(false)
-                if (circleView.visibility == View.VISIBLE) {
-                    ViewAlphaHook.beforeSetAlpha(circleView)
-                    circleView.alpha = 1.0f
-                } else {
-                    ViewAlphaHook.beforeSetAlpha(circleView)
-                    circleView.alpha = 0.0f
-                }
+                setCircleAlpha(if (circleView.visibility == View.VISIBLE) 1.0f else 0.0f)
             }
             // Dragging and settling are handled the same way: not idle, and other touches are
             // intercepted.
-            SCROLL_STATE_DRAGGING -> {
-                onDraggingChanged(false)
-                actions.interceptOtherTouchEvents.invoke(true)
-            }
-            SCROLL_STATE_SETTLING -> {
+            SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING -> {
                 onDraggingChanged(false)
                 actions.interceptOtherTouchEvents.invoke(true)
             }
@@ -236,8 +226,7 @@
                 // selectedPosition.
                 selectedPosition = child.tag as? Int ?: -1
                 if (circleView.visibility == View.VISIBLE) {
-                    ViewAlphaHook.beforeSetAlpha(circleView)
-                    circleView.alpha = 1.0f - scaleProgress
+                    setCircleAlpha(1.0f - scaleProgress)
                 }
                 val scale = 1.0f + (maxScale - 1.0f) * scaleProgress
                 applyItemScale(child, scale)
@@ -351,6 +340,15 @@
     }
 
     /**
+     * Every alpha write to the record circle goes through here, so that ViewAlphaHook always runs
+     * before the new value is set.
+     */
+    private fun setCircleAlpha(alpha: Float) {
+        ViewAlphaHook.beforeSetAlpha(circleView)
+        circleView.alpha = alpha
+    }
+
+    /**
      * The posted onScrolled also updates lastScrollTime and can fire settle or drag callbacks,
      * just like a real scroll.
      */
@@ -409,15 +407,10 @@
         lastSmoothPosition = position
         if ((!SimplifyCameraPermissionExperiment.isEnabled() && !SimplifyCameraPermissionExperimentV2Gif.isEnabled()) || PermissionResultUtils.isPermissionGranted("android.permission.CAMERA")) {
             // Position 0 or below shows the record circle; any later position hides it.
-            if (position <= 0) {
-                val oldVisibility = circleView.visibility
-                circleView.visibility = View.VISIBLE
-                AttachInfoRecomputeHelper.animateVisibility(oldVisibility, View.VISIBLE, circleView)
-            } else {
-                val oldVisibility = circleView.visibility
-                circleView.visibility = View.GONE
-                AttachInfoRecomputeHelper.animateVisibility(oldVisibility, View.GONE, circleView)
-            }
+            val newVisibility = if (position <= 0) View.VISIBLE else View.GONE
+            val oldVisibility = circleView.visibility
+            circleView.visibility = newVisibility
+            AttachInfoRecomputeHelper.animateVisibility(oldVisibility, newVisibility, circleView)
         }
     }
 }
